The team button in each row of the team-choice list is meant to have visibly rounded corners. Today the corner radius is a raw 10 pixels. On high-density phones that is only about three density-independent pixels, so the corners look almost square. The same list looks different from one device to the next. The rounding should look the same on every screen, scaled to the device's density the way the rest of the layout is, without changing how the button is coloured by team or how rows are recycled.

When a row is first inflated, getView builds the team button's background by hand. It makes an array of eight floats and fills every entry with the literal 10. It wraps that array in a RoundRectShape and then in a ShapeDrawable, and sets that drawable as the button's background. The comment even says the corners are "rounded by 10 pixels". RoundRectShape takes its radii in raw pixels, so the drawn corner really is ten physical pixels whatever the screen is. Nothing converts it.

That is the bug. Everything else in an Android layout is written in dp and scaled by the display density, but this one value is not. At density 1.0 (mdpi), 10 px is 10 dp and the button looks as intended. At density 3.0 (xxhdpi), the same 10 px is about 3.3 dp, and at density 4.0 it is 2.5 dp. The button sits beside a name that is laid out in scaled units, and its corners shrink to a barely visible bevel. The intent plainly was a fixed visual roundness, not a fixed pixel count.

The fix is to express the radius in dp and convert it once to pixels for the context the adapter is built with. The platform already provides the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is android.util, part of the same SDK the file builds on, so it needs only one new import. I keep the nominal value at 10, now as 10 dp in a named constant. That preserves today's look on mdpi screens and fixes it everywhere else.

I do the conversion in the constructor, not in getView. The constructor already receives the Context and already derives the LayoutInflater from it. The display metrics do not change during the adapter's life: the adapter is created by the new-game activity with the activity as context, and a configuration change recreates the activity and therefore the adapter. Converting once and storing the result in a final field keeps the bind path exactly as it is now. Only the inflate branch reads the stored radius.

Another option the code suggests is to move the button shape into an XML shape drawable with a dp radius and set it from the layout. I do not take it. The adapter depends on holding the ShapeDrawable in the ViewHolder and changing the colour on its paint for every bind. An XML drawable would arrive as a GradientDrawable, and the colour logic would need rewriting. Staying with ShapeDrawable and RoundRectShape leaves the colouring path untouched: the team colour, the md_blue_50 fallback for id -1, the black initial colour and the explicit invalidate all stay as they are.

To keep getView readable, I move the shape construction into a small private method, creerFondBouton, placed just before the ViewHolder class. It fills the eight radii with the converted value and returns the new ShapeDrawable. The inflate branch then reads as "create the background, give it its initial colour, set it on the button". The old comment claimed 10 pixels and would now be false, so I rewrite it inside the helper to say the four corners share the density-scaled radius. I also add a sentence to the header comment saying the button corners are sized in density-independent pixels.

On names, I follow the file's French naming for the additions: RAYON_COINS_DP for the constant and rayonCoinsPx for the converted field. The existing package-private fields leJeu and inflater keep their names and visibility. The constructor signature does not change, so the new-game activity's new AdapterChoixEquipe(this, nouvellePartie) compiles and behaves as before, apart from the corners.

Two examples. On a device with density 1.0, the present code fills radii with 10 and the new code also fills them with 10.0, so the drawing is identical. On a device with density 3.0, the present code fills radii with 10, about 3.3 dp of visible curve. The new code gets applyDimension(COMPLEX_UNIT_DIP, 10, metrics) = 30.0 and fills all eight entries with 30.0, so the corner appears as 10 dp. A fractional density such as 2.625 gives 26.25, which RoundRectShape accepts as a float without rounding trouble.

Edge cases are few. The radius is the same for every row and every player, so recycling needs no extra care: a recycled row keeps the drawable built at inflate time, and its radius is still correct because the density has not changed. RoundRectShape clamps radii that exceed half the button's size, so a very small button at high density still draws sensibly. The `Arrays` import is still used, now from the helper. `RoundRectShape` and `ShapeDrawable` are still imported and used.

A test should pin down that the background of a freshly inflated row is a ShapeDrawable whose RoundRectShape uses radii equal to 10 dp converted at the test context's density. For example, under a Robolectric configuration with density 3.0, every outer radius should be 30. The existing behaviour should also be checked: a player with team id -1 still gets the md_blue_50 fill, and a player on a team still gets that team's colour on the same drawable after recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds each player of a Jeu to a list row that shows the name in pink or blue by sex, and a
  * rounded button filled with the player's team colour, or light blue when the player has no team.
+ * The button corners are sized in density-independent pixels, so they look the same on every
+ * screen.
  * getCount and getItem read straight from the Jeu, so each bind reflects its current state.
  * Recycled rows reuse a ViewHolder stored as the view tag. The holder also keeps the button's
  * ShapeDrawable, so the colour is changed on the existing paint instead of building a new
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 import java.util.Arrays;
 
 public class AdapterChoixEquipe extends BaseAdapter {
+    // Corner radius of the team button, in density-independent pixels.
+    private static final float RAYON_COINS_DP = 10f;
+
     Jeu leJeu;
     LayoutInflater inflater;
+    // The same radius converted once to pixels for the screen density of the context.
+    private final float rayonCoinsPx;
 
     public AdapterChoixEquipe(Context context, Jeu jeu){
         inflater = LayoutInflater.from(context);
         this.leJeu = jeu;
+        rayonCoinsPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAYON_COINS_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -63,12 +73,7 @@
             holder.equipe = rowView.findViewById(R.id.buttonTeam);
 
             // buttonTeam
-            float[] radii = new float[8];
-            // Eight radii give one x/y pair per corner, so all four corners are rounded by 10
-            // pixels.
-            Arrays.fill(radii, 10);
-            RoundRectShape rr = new RoundRectShape(radii, null, null);
-            holder.bgShape = new ShapeDrawable(rr);
+            holder.bgShape = creerFondBouton();
             // Black is only an initial colour; every bind below overwrites it.
             holder.bgShape.getPaint().setColor(Color.BLACK);
             holder.equipe.setBackground(holder.bgShape);
@@ -101,6 +106,20 @@
         return rowView;
     }
 
+    /**
+     * Builds the rounded background of the team button. RoundRectShape takes its radii in raw
+     * pixels, so the radius converted from dp is used, and the corners keep the same visual size
+     * whatever the screen density.
+     */
+    private ShapeDrawable creerFondBouton() {
+        float[] radii = new float[8];
+        // Eight radii give one x/y pair per corner, so all four corners are rounded by the same
+        // density-scaled radius.
+        Arrays.fill(radii, rayonCoinsPx);
+        RoundRectShape rr = new RoundRectShape(radii, null, null);
+        return new ShapeDrawable(rr);
+    }
+
     private static class ViewHolder {
         TextView tvNom;
         ShapeDrawable bgShape;
